A fragment can currently ask for a view model of its own or for the one shared across the whole activity, and nothing in between. Fragments nested in the same parent fragment therefore cannot share state among themselves without exposing it to every other fragment in the activity and keeping it for as long as the activity lives. Let a fragment ask for the view model belonging to its parent fragment, and give it the activity's when it has no parent. Existing view model requests must keep returning the instances they return today.

getViewModel takes a shareWithActivity flag, and that flag is the only say a fragment has over where its view model lives. With true the provider is built on getActivity(), with false on the fragment itself, both with the injected viewModelFactory. A fragment nested in another one has a third natural owner, the parent fragment, and a boolean has no value left to name it.

The gap shows when two nested fragments have to work on the same state. Say parent P holds A and B, parent Q in the same activity holds C, and all three want the model class M. Under the present lines, passing false gives A and B two separate instances, so neither sees what the other writes. Passing true gives A and B one instance, but C receives that same one, and it stays in the activity's store after P has been destroyed. A screen reopened later in that activity would start from stale state.

With a parent scope, A and B both build their provider on P and get one instance of M, while C builds on Q and gets another. When P is destroyed for good, its store is cleared and the model goes with it. P can also reach the same object by asking for M in its own fragment scope, since that is the same owner and the same class, so a parent needs no special call to talk to its children.

I want the choice expressed as a small enum, ViewModelScope, with FRAGMENT, PARENT and ACTIVITY. A second boolean would permit a meaningless combination, parent and activity at once, and two bare booleans at a call site are hard to read. A separate method only for the parent case would work, but it would leave the scopes described in two unrelated ways. The enum also gives each scope a place to say who shares the instance.

The boolean form has to stay, because callers rely on it: ModuleWebChooserFragment passes false explicitly, and GroupMemberFragment passes just the class. I keep the signature and map true to ACTIVITY and false to FRAGMENT. Those two scopes build exactly the providers the flag builds now, with the same owner, factory and class, so an existing call finds the same instance in the same store. The overloads cannot be confused, as a boolean never matches an enum parameter.

The edge case that needs a decision is PARENT on a fragment placed directly in the activity, where getParentFragment() returns null. Throwing is possible, but the same fragment may well be hosted inside another fragment on one screen and directly in the activity on another, and it should not have to check which. Falling back to the activity keeps the meaning steady: the scope is the nearest thing that hosts the fragment. In that position the instance is shared with the activity's other fragments, so I state the fallback on the enum constant instead of leaving it to be discovered.

Timing matters little more than it does today. The parent is known once the fragment is attached, which is also when getActivity() starts to return something, so a fragment that can safely ask for the activity's model can ask for the parent's too. Only the immediate parent is consulted. Walking further up would make the owner depend on nesting depth, and nothing here calls for it. The opening comment names only the fragment and its activity as scopes, so it has to mention the parent as well.

A test should put two children in one parent and a third in another parent, and check that PARENT gives the first two the same object and the third a different one. It should also check that the parent's own fragment-scoped request returns what its children see, that a fragment without a parent gets the activity's instance, and that true and false still match ACTIVITY and FRAGMENT.

@@ -3,8 +3,8 @@
  * subclass's layout, and once the activity exists initViewModel and then init run. Each lifecycle
  * callback and back press is forwarded to one Fragmentation delegate, which drives lazy init,
  * enter animations and the fragment stack behind start and pop. View models come from the injected
- * factory, scoped to this fragment or to its activity. Runnables posted on baseFragmentHandler are
- * dropped when the view is destroyed.
+ * factory, scoped to this fragment, to its parent fragment or to its activity. Runnables posted on
+ * baseFragmentHandler are dropped when the view is destroyed.
  */
 package com.prideren.im.ui.base;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,25 @@
 public abstract class BaseFragment<SV extends ViewDataBinding> extends DaggerFragment implements ISupportFragment {
 
     /**
+     * Whose view model getViewModel hands out, and so who shares it and how long it lives.
+     */
+    public enum ViewModelScope {
+        /**
+         * This fragment's own instance.
+         */
+        FRAGMENT,
+        /**
+         * The parent fragment's instance, shared with the other fragments nested in that parent;
+         * the activity's instance when this fragment has no parent.
+         */
+        PARENT,
+        /**
+         * The activity's instance, shared by its fragments.
+         */
+        ACTIVITY
+    }
+
+    /**
      * Made once per fragment, it receives the lifecycle calls below and carries the stack state
      * that start, pop and back handling work on.
      */
@@ -99,12 +119,25 @@
      *                          for this fragment's own
      */
     public <T extends ViewModel> T getViewModel(Class<T> modelClass, boolean shareWithActivity) {
-        // For the activity scope, fragments of one activity asking for the same class get the same
-        // instance; for the fragment scope, each fragment has its own.
-        if (shareWithActivity) {
-            return new ViewModelProvider(getActivity(), viewModelFactory).get(modelClass);
+        return getViewModel(modelClass, shareWithActivity ? ViewModelScope.ACTIVITY : ViewModelScope.FRAGMENT);
+    }
+
+    /**
+     * @param scope whose instance to return; fragments that resolve to the same owner and ask for
+     *              the same class get the same instance
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass, ViewModelScope scope) {
+        if (scope == ViewModelScope.FRAGMENT) {
+            return new ViewModelProvider(this, viewModelFactory).get(modelClass);
         }
-        return new ViewModelProvider(this, viewModelFactory).get(modelClass);
+        if (scope == ViewModelScope.PARENT) {
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                return new ViewModelProvider(parent, viewModelFactory).get(modelClass);
+            }
+        }
+        // The activity scope, or the parent scope of a fragment placed directly in the activity.
+        return new ViewModelProvider(getActivity(), viewModelFactory).get(modelClass);
     }
 
     @Override
